The error view can only ever show one fixed image and title per state, and the only thing that varies is the no-data button text, which is why there are two almost identical setters. Any screen that needs a different picture or wording, or a third button text, would need yet another copy of the same method. Screens should be able to set their own image and title for the no-data state, and their own image, title and button text for the no-network state. The current setters should keep showing exactly what they show today.

Right now the view has two public setters, setDaymicView and setDaymicView1. Each one records the chosen state in isShowEmptyView and then runs the same if/else. In the no-data branch the image is disabled, set to R.drawable.nodata, the title becomes "没有找到" and the button gets a text. In the no-network branch the image is enabled, the title becomes "未连接网络", the button becomes "点击刷新" and the image is R.drawable.nonetwork_ic. The only difference between the two methods is the no-data button text: "更改条件再搜" in one and "加载数据失败" in the other.

This is the real weakness. All the content is fixed inside the branches, so the view only works for screens that want exactly these pictures and words. The existing "1" suffix shows what happens otherwise: the next screen that needs a slightly different wording gets a setDaymicView2 with a third copy of the branch. That copy can then drift from the others, for example in the order it calls setEnabled and setImageResource.

The fix has two parts. I move the branch into one private method that reads every piece of content from fields. Then I give callers public ways to change those fields. The image and title of each state become instance fields, and so do the no-network button text and the no-data button text of the current call. Their initial values are exactly the resources and strings used today, so a screen that never configures anything looks the same as before.

I keep the no-data button text as a per-call argument instead of making it a stored setting. The two existing setters differ only in that text, and it looks like a property of the action the caller wants, such as re-searching versus reloading, more than of the screen. So there is a public showErrorView(boolean type, CharSequence emptyButtonText) that records the state and the text and then draws. setDaymicView and setDaymicView1 become one-line calls to it with their current literals. Their names and signatures stay as they are, because other code probably calls them.

The content of each state is set by two methods. setEmptyContent(int imageRes, CharSequence title) covers the no-data state. setNoNetworkContent(int imageRes, CharSequence title, CharSequence buttonText) covers the no-network state. I use CharSequence because TextView.setText accepts it, so callers can pass a plain String or styled text.

I considered one setter per field, six small methods. But a state's image and title belong together, and a caller setting one almost always sets the other. Grouping them per state keeps the public surface small and makes it clear which state each value affects. I also considered an overload of the existing setters that takes every value at once. That would push all the content through every call site, which is the same duplication moved to the callers.

One case needs care: what happens when content changes while a state is already on screen. If a screen calls setNoNetworkContent after setDaymicView(false) has already run, a view that only stored the new values would keep showing stale text until the next setter call. To avoid that, the view keeps a hasShownState flag that showErrorView sets. Each content setter redraws only when a state has been shown and that state is the one being changed. Changing the no-data content while the no-network state is on screen therefore leaves the screen alone.

The other side of that flag matters too. If nothing has been shown yet, a content setter must not draw. Otherwise it would replace whatever the inflated layout shows with a state nobody asked for. Before any setter runs, the view keeps showing the layout's own defaults, as it does today.

The click path does not change. The button's listener still reads mOnClickRefreshListener at click time and passes isShowEmptyView. showErrorView still stores the state before touching any view, and the comment explaining that moves with it. A click before any setter still reports false, as the header comment says.

I also update the header comment. It currently says the two setters differ only in the no-data button text. That stays true, but the comment should also say that the image and title of both states, and the no-network button text, are now configurable with built-in defaults. The removed note that either setter overwrites the other's state is now simply a property of the shared showErrorView.

Two examples. Today, setDaymicView(true) shows R.drawable.nodata with the image disabled, the title "没有找到" and the button "更改条件再搜". With the new code and no configuration, the calls are the same and the result is identical, because the fields start with those values. Now suppose a screen first calls setEmptyContent with its own drawable id and the title "暂无订单", and then calls setDaymicView1(true). Today that screen has no way to get that title. With the new code it shows its own drawable, the title "暂无订单" and the button "加载数据失败". A later setDaymicView(false) on the same view still shows "未连接网络", "点击刷新" and R.drawable.nonetwork_ic, because the no-network content was never changed.

A test should check several things. Both legacy setters must render exactly today's images, titles and button texts for true and false. A content setter called before any state is shown must leave the views untouched. A content setter for the state on screen must redraw at once, and one for the other state must not. The click callback must still report the last recorded state, and false before any call.

@@ -1,7 +1,10 @@
 /*
  * Inflates its layout into this view and switches one image, title and button between a no-data
- * state and a no-network state. The two setters differ only in the no-data button text, and each
- * records the chosen state in isShowEmptyView. A click on the button passes that recorded state to
+ * state and a no-network state. The image and title of each state, and the no-network button text,
+ * start as built-in values and can be replaced per screen with setEmptyContent and
+ * setNoNetworkContent; the no-data button text is passed with each showErrorView call. The two
+ * legacy setters differ only in the no-data button text they pass, and every call records the
+ * chosen state in isShowEmptyView. A click on the button passes that recorded state to
  * the listener from setOnRefreshView, so the caller can tell a re-search from a reload. Before
  * either setter runs, a click reports false.
  */
@@ -25,6 +28,13 @@
 	private TextView errorTitle;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Content of each state; the defaults are what the view has always shown.
+	private int emptyImageRes = R.drawable.nodata;
+	private CharSequence emptyTitle = "没有找到";
+	private int networkImageRes = R.drawable.nonetwork_ic;
+	private CharSequence networkTitle = "未连接网络";
+	private CharSequence networkButtonText = "点击刷新";
 
 	public void setOnRefreshView(OnClickRefreshListener onRefreshView) {
 		this.mOnClickRefreshListener = onRefreshView;
@@ -54,25 +64,16 @@
 	}
 
 	private boolean isShowEmptyView;
+	// False until a state is shown, so content setters never overwrite the inflated layout early.
+	private boolean hasShownState;
+	private CharSequence emptyButtonText;
 
 	/**
 	 * 设置错误视图：true 为无数据视图，false 为未连接网络视图
 	 * @param type 是否显示无数据视图
 	 */
 	public void setDaymicView(boolean type) {
-		// Stored before the views change so the click callback reports the state now on screen.
-		isShowEmptyView = type;
-		if (type) {// 没有数据
-			dynamicView.setEnabled(false);
-			dynamicView.setImageResource(R.drawable.nodata);
-			errorTitle.setText("没有找到");
-			refreshButton.setText("更改条件再搜");
-		} else {
-			dynamicView.setEnabled(true);
-			errorTitle.setText("未连接网络");
-			refreshButton.setText("点击刷新");
-			dynamicView.setImageResource(R.drawable.nonetwork_ic);
-		}
+		showErrorView(type, "更改条件再搜");
 	}
 
 	
@@ -81,18 +82,56 @@
 	 * @param type 是否显示无数据视图
 	 */
 	public void setDaymicView1(boolean type) {
-		// Either setter overwrites the state the other recorded.
+		showErrorView(type, "加载数据失败");
+	}
+
+	/**
+	 * 显示错误视图：true 为无数据视图，false 为未连接网络视图
+	 * @param type 是否显示无数据视图
+	 * @param emptyButtonText 无数据视图的按钮文字
+	 */
+	public void showErrorView(boolean type, CharSequence emptyButtonText) {
+		// Stored before the views change so the click callback reports the state now on screen.
 		isShowEmptyView = type;
-		if (type) {// 没有数据
+		hasShownState = true;
+		this.emptyButtonText = emptyButtonText;
+		applyState();
+	}
+
+	/**
+	 * 设置无数据视图的图片和标题
+	 */
+	public void setEmptyContent(int imageRes, CharSequence title) {
+		emptyImageRes = imageRes;
+		emptyTitle = title;
+		// Redraw only when the no-data state is the one on screen.
+		if (hasShownState && isShowEmptyView)
+			applyState();
+	}
+
+	/**
+	 * 设置未连接网络视图的图片、标题和按钮文字
+	 */
+	public void setNoNetworkContent(int imageRes, CharSequence title, CharSequence buttonText) {
+		networkImageRes = imageRes;
+		networkTitle = title;
+		networkButtonText = buttonText;
+		// Redraw only when the no-network state is the one on screen.
+		if (hasShownState && !isShowEmptyView)
+			applyState();
+	}
+
+	private void applyState() {
+		if (isShowEmptyView) {// 没有数据
 			dynamicView.setEnabled(false);
-			dynamicView.setImageResource(R.drawable.nodata);
-			errorTitle.setText("没有找到");
-			refreshButton.setText("加载数据失败");
+			dynamicView.setImageResource(emptyImageRes);
+			errorTitle.setText(emptyTitle);
+			refreshButton.setText(emptyButtonText);
 		} else {
 			dynamicView.setEnabled(true);
-			errorTitle.setText("未连接网络");
-			refreshButton.setText("点击刷新");
-			dynamicView.setImageResource(R.drawable.nonetwork_ic);
+			errorTitle.setText(networkTitle);
+			refreshButton.setText(networkButtonText);
+			dynamicView.setImageResource(networkImageRes);
 		}
 	}
 
